The bank card field's auto-spacing misbehaves once the user does anything but type at the end. Inserting a digit in the middle of a group can leave the cursor one place too far right. Pressing backspace just behind a separator only moves the cursor, because the space is put straight back and no digit goes away. Characters other than digits are grouped as if they were digits.

The field should keep digits only, in groups of four, with at most 20 digits. The cursor should stay behind the digit the user was editing, and backspace over a separator should remove the digit before it.

The card field is wired up by `bankCardInput`, which one of the account-opening screens calls on its card number `EditText`. It sets a 24-character `LengthFilter` and attaches a `TextWatcher`. The watcher copies the edited text into a `StringBuffer`, strips every `kongge` space, and puts spaces back at indexes 4, 9, 14 and 19. It then writes the result back with `setText`. The reformat is skipped when the length did not change or the text is three characters or shorter.

The cursor handling is where it goes wrong. `location` is taken from `getSelectionEnd()` after the edit. It then moves right by however many more spaces the whole string has now than before (`konggeNumberC - konggeNumberB`). That count covers the whole string, not the part in front of the cursor. Take "1234 5678" and type 9 with the cursor at 2. The edited text is "12934 5678" with the cursor at 3. Stripping and re-spacing gives "1293 4567 8", which has two spaces against one before, so `location` becomes 4. The cursor ends up behind the '3' instead of behind the '9' the user just typed. A new space at the far end of the number shifts the cursor even though nothing in front of it moved.

The second fault is backspace right behind a separator. With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. The watcher strips and re-spaces it back to "1234 5678". The space count is unchanged, so the cursor stays at 4. Nothing is deleted; the key press only moves the cursor left over the space. The user has to press again to remove the '4'. It feels like the key missed.

The third fault is what the watcher keeps. It removes only spaces, so any other character survives and is counted into a group of four. The field's input type probably limits typing to digits. Pasted text, though, can still carry dashes or letters, and they would be spaced along with the digits.

I want to rewrite the watcher around digits rather than characters. In `afterTextChanged` I collect the digits 0–9 from the edited text. While doing so I count how many of them sit in front of the cursor. That count is the only cursor state I need. After formatting, the cursor goes just behind that many digits, wherever the spaces now fall. That replaces the `location` arithmetic and the before/after space counts, and it is right for inserts, deletes and pastes at any position. I test for '0' through '9' rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that have no place in a card number.

For the backspace case, `beforeTextChanged` already gets `start`, `count` and `after`. A single character removed with nothing put in its place (`count == 1`, `after == 0`), where that character is a space, is exactly the separator deletion. I record that in a flag. In `afterTextChanged` I then drop the digit just before the cursor and lower the count by one. Applied to "1234 5678" with the cursor at 5, that gives "1235 678" with the cursor at 3, which is what the user meant. A forward delete of a lone space looks the same from inside the watcher, so it too takes the digit in front of the cursor. I accept that, because the soft keyboards this screen is used with send backspace. The flag is only set when the watcher is not rewriting the text itself, and it is cleared once used.

I considered keeping the existing skeleton and just fixing the space arithmetic, by counting only the spaces in front of the cursor. That would mend the cursor jump. It would still need the `StringBuffer` copied in `onTextChanged`, the length comparisons and the `isChanged` dance that depends on `setText` re-entering the watcher. None of that helps the backspace case. Working from the digit count is shorter and has one rule for every edit.

For writing the text back I use `s.replace` on the `Editable` the watcher receives, wrapped in a `selfChange` flag with try/finally, instead of `setText`. The nested callbacks that the replace fires see the flag and return at once. `beforeTextChanged` also ignores them, so they cannot set the separator flag. The replace is skipped entirely when the formatted text already matches, which covers plain typing inside a group. `Selection.setSelection` is then called on the same `Editable`, and the position can never exceed the formatted length.

The old three-character early return goes away. For three or fewer digits the formatted text equals the input, so nothing is rewritten anyway. Only non-digit characters in a short entry now get removed, which is intended.

Length stays as it is. I keep the `LengthFilter(24)`. I add a `BANK_CARD_MAX_DIGITS` of 20 and a `BANK_CARD_GROUP_SIZE` of 4 next to `JP_Set`; 20 digits plus four spaces is exactly 24. The digit cap matters when a paste of 24 characters with no spaces passes the filter. Today that becomes a 28-character string, which the filter on `setText` cuts back to "1234 5678 9012 3456 7890". With the cap the digits are cut to 20 first and the result is the same text, so the visible limit does not change.

Formatting and cursor placement move into two private static helpers at the end of the class, so the watcher reads as a short sequence of steps. `formatBankCard` puts a space before every fourth digit after the first, with no trailing space, so "1234" stays "1234" and a fifth digit gives "1234 5". Those are the same shapes the old indexes 4, 9, 14 and 19 produced. `cursorAfterDigits` walks the formatted string and returns the index just after the n-th non-space character. It returns 0 for no digits and the text length if there are fewer digits than asked for.

Nothing outside the watcher changes. The method signature, the filter and the grouping shape callers already see all stay the same. Whatever the screen reads back still contains spaces at the same places, so any stripping it probably does before submitting keeps working. The method's comment is rewritten to describe the digit-only grouping, the cap and the cursor rule, since the old one only mentioned the 24-character limit.

A test on an `EditText` should pin down a few cases. Typing 16 digits in a row should give "1234 5678 9012 3456" with the cursor at the end. Inserting 9 at position 2 of "1234 5678" should give "1293 4567 8" with the cursor at 3. Backspace at position 5 of "1234 5678" should give "1235 678" with the cursor at 3. Pasting "1234-5678" should give "1234 5678". Pasting 24 bare digits should stop at 20 digits.

@@ -41,6 +41,12 @@
      * inside it.
      */
     private static final String JP_Set = "jp_set";
+    /**
+     * Most digits the bank card input keeps, and how many digits make one space-separated group.
+     * Twenty digits plus their four separators fill the field's 24-character limit exactly.
+     */
+    private static final int BANK_CARD_MAX_DIGITS = 20;
+    private static final int BANK_CARD_GROUP_SIZE = 4;
     /**
      * 设置密码校验
      * @param context 上下文
@@ -244,95 +250,73 @@
 
 
     /**
-     * The 24-character limit counts the inserted spaces too. A 16-digit number such as
-     * 1234567890123456 shows as "1234 5678 9012 3456".
+     * Keeps the card number in groups of four digits with one space between groups, so
+     * 1234567890123456 shows as "1234 5678 9012 3456". Every character that is not a digit 0-9 is
+     * dropped and at most BANK_CARD_MAX_DIGITS digits are kept, which with the spaces fits the
+     * 24-character limit. The cursor stays behind the same digit it followed before the change,
+     * and deleting a lone space also deletes the digit in front of it.
      */
     public static void bankCardInput(EditText metCardNumber) {
         metCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         metCardNumber.addTextChangedListener(new TextWatcher() {
-            char kongge = (char) 32;
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0;
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            boolean selfChange = false;
+            boolean spaceDeleted = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the length and the number of spaces before the edit, so afterTextChanged
-                // can work out how many spaces the reformat adds.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == kongge) {
-                        konggeNumberB++;
-                    }
-                }
+                // A backspace right behind a separator removes only that space; it is noted here
+                // so afterTextChanged can remove the digit in front of it instead.
+                spaceDeleted = !selfChange && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Skips reformatting when the length is unchanged or at most 3 characters. The
-                // isChanged test also catches the nested call fired by this watcher's own setText,
-                // clears the flag and so stops an endless loop.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
+                // All the work happens in afterTextChanged, once the edit is complete.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = metCardNumber.getSelectionEnd();
-                    int index = 0;
-                    // First strips every space from the copied text, then reinserts one at indexes
-                    // 4, 9, 14 and 19, which yields groups of four digits.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == kongge) {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
+                // The watcher's own rewrite below fires these callbacks again; they are ignored.
+                if (selfChange) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                // Collects the digits and counts how many of them sit in front of the cursor.
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
                         }
                     }
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9||index == 14 || index == 19 ) {
-                            buffer.insert(index, kongge);
-                            konggeNumberC++;
-                        }
-                        index++;
+                }
+                if (spaceDeleted && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                spaceDeleted = false;
+                if (digits.length() > BANK_CARD_MAX_DIGITS) {
+                    digits.setLength(BANK_CARD_MAX_DIGITS);
+                }
+                if (digitsBeforeCursor > digits.length()) {
+                    digitsBeforeCursor = digits.length();
+                }
+                String formatted = formatBankCard(digits);
+                if (!formatted.contentEquals(s)) {
+                    selfChange = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        selfChange = false;
                     }
-                    // The cursor moves right by the number of extra spaces, then is clamped to
-                    // 0..length so setSelection cannot go out of range.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    // setText fires the watcher again while isChanged is still true, so
-                    // onTextChanged takes the early return; the flag is cleared only after that.
-                    metCardNumber.setText(str);
-                    Editable etable = metCardNumber.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
+                }
+                Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
             }
         });
     }
@@ -421,4 +405,39 @@
             }
         }
     }
+
+    /**
+     * Joins the digits in groups of BANK_CARD_GROUP_SIZE with one space between groups and no
+     * trailing space, so "12345" becomes "1234 5".
+     */
+    private static String formatBankCard(CharSequence digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just behind the given number of digits in a formatted card number; 0 for no digits
+     * and the end of the text when it holds fewer digits than asked for.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
